The motion table can only be used one field at a time. Code that wants every entry of a kind, or the entry for a number it holds in a variable, has to write out the TOKEN names itself, and such a copy goes stale as soon as the table grows. Please let callers get an entry by its TOKEN number and get all entries of a given type in number order. A number outside the table should be rejected clearly. The existing constants and value conversion must keep working exactly as they do, and the comments should tell maintainers how to keep the table complete.

The table today is a run of separate public static fields, TOKEN_01 up to TOKEN_32, and nothing in the class ties them together. The number that orders them exists only inside the field names. If a caller has the number 31 in a variable, there is no expression that leads from it to TOKEN_31, short of a switch over names or reflection. The same goes for a preview screen or a consistency test that wants to go over all entries: it has to spell out each name and remember to extend its own list later.

The entries also have two types. TOKEN_01 to TOKEN_03 are MotionSpec objects, while TOKEN_30 to TOKEN_32 are MotionScheme objects, so a caller interested in only one of them has to know which number carries which type. That knowledge belongs here, next to the declarations. I want one private array, TABLE, holding every entry in number order, and two small static methods reading it: tokenAt for a number and tokensOf for a type.

I considered two public lists, one per type, but then each new entry has to land in the right list and the overall numbering is lost. A map keyed by number adds nothing, because the numbers run from 1 without gaps and an array index already expresses that. Reflection over the TOKEN_ fields would avoid a second mention of each name, but it breaks if fields are renamed by a build step and it does not promise an order. One explicit array is the plainest choice. Its cost is that a new field must also be appended to it, so the comment above the table says so, beside the existing rule about DurationSpec and OffsetSpec numbers.

Concretely, take the number 2. At present a caller must write MotionTokens.TOKEN_02 in source; afterwards tokenAt(2) reads index 1 and returns that very object, the MotionSpec built from 11, DurationSpec(9) and EasingSpec(7). tokenAt(31) returns the MotionScheme built from DurationSpec(26) and EasingSpec(18). The return type is Object since both kinds live in one table, which matches what resolveValue already returns; a caller that wants a typed result can use tokensOf with MotionSpec.class or MotionScheme.class and needs no cast.

The bounds need care because numbering starts at 1 while the array starts at 0. tokenAt accepts 1 through TABLE.length, so 0 and 33 both fail with an IllegalArgumentException that carries the number asked for. Returning null would push the mistake further along, and letting the array throw would report index -1 for a request of 0, which is misleading. For tokensOf, a type that matches nothing gives an empty list, and Object.class gives the whole table. Each call builds a fresh list, so a caller can sort or trim its result without harming anyone else; the array itself stays private for the same reason.

Initialization order matters too. Static fields are filled in declaration order, so TABLE has to sit below TOKEN_32, and its comment records that. The objects it holds are the ones the fields already refer to, so nothing is constructed twice and identity comparisons against the constants keep holding. resolveValue and the constants themselves are untouched, and the only things callers notice are the two additional public methods. The header comment gains a line about them, since it already says which helper stays away from the table.

A test should pin tokenAt(1) to TOKEN_01 and tokenAt(32) to TOKEN_32 by identity, check that 0 and 33 throw, and check that tokensOf(MotionScheme.class) ends with TOKEN_30, TOKEN_31 and TOKEN_32 in that order. The most valuable check guards against a forgotten append: count the fields whose names begin with TOKEN_ by reflection and compare that with the size of tokensOf(Object.class). Reflection is fine there, because a test can afford to depend on field names where the class itself should not.

@@ -3,8 +3,12 @@
  * a value through a ValueConverter. Most entries are MotionSpec objects whose first argument is 11
  * in every case. Their other two arguments pair a DurationSpec or OffsetSpec with an EasingSpec or
  * ValueSpec. The remaining entries are MotionScheme pairs. resolveValue does not touch the table.
+ * tokenAt reads it by number and tokensOf reads it by type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is a holder that cannot be instantiated directly. Its
@@ -14,6 +18,7 @@
     /**
      * Across the whole table, each DurationSpec number from 2 to 29 appears exactly once, and
      * OffsetSpec takes only 0, 1 and 2. Keep this pattern when adding or editing entries.
+     * A new entry takes the next TOKEN number and is also appended to TABLE below.
      */
     public static final MotionSpec TOKEN_01 = new MotionSpec(11, new DurationSpec(2), new ValueSpec(25));
     public static final MotionSpec TOKEN_02 = new MotionSpec(11, new DurationSpec(9), new EasingSpec(7));
@@ -54,6 +59,17 @@
     public static final MotionScheme TOKEN_32 = new MotionScheme(new DurationSpec(27), new EasingSpec(20));
 
     /**
+     * Every entry in TOKEN number order, so TOKEN_01 sits at index 0. It has to stay below the
+     * fields it lists, because static fields are filled in declaration order.
+     */
+    private static final Object[] TABLE = {
+        TOKEN_01, TOKEN_02, TOKEN_03, TOKEN_04, TOKEN_05, TOKEN_06, TOKEN_07, TOKEN_08,
+        TOKEN_09, TOKEN_10, TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14, TOKEN_15, TOKEN_16,
+        TOKEN_17, TOKEN_18, TOKEN_19, TOKEN_20, TOKEN_21, TOKEN_22, TOKEN_23, TOKEN_24,
+        TOKEN_25, TOKEN_26, TOKEN_27, TOKEN_28, TOKEN_29, TOKEN_30, TOKEN_31, TOKEN_32
+    };
+
+    /**
      * Never returns null: a null input skips the converter entirely and yields Boolean.FALSE, and
      * a null converter result also becomes Boolean.FALSE. A converter result such as 42 is
      * returned unchanged.
@@ -62,4 +78,29 @@
         Object convert = obj != null ? valueConverter.convert(conversionParams, obj) : null;
         return convert == null ? Boolean.FALSE : convert;
     }
+
+    /**
+     * Returns the entry with the given TOKEN number, counted from 1, so 2 gives TOKEN_02. The
+     * result is a MotionSpec or a MotionScheme. A number outside the table is rejected.
+     */
+    public static Object tokenAt(int number) {
+        if (number < 1 || number > TABLE.length) {
+            throw new IllegalArgumentException("No motion token with number " + number);
+        }
+        return TABLE[number - 1];
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in TOKEN number order. Each call
+     * builds a new list, which the caller may change freely.
+     */
+    public static <T> List<T> tokensOf(Class<T> type) {
+        List<T> tokens = new ArrayList<>();
+        for (Object token : TABLE) {
+            if (type.isInstance(token)) {
+                tokens.add(type.cast(token));
+            }
+        }
+        return tokens;
+    }
 }
